A user in the create response carries limit_time_start and limit_time_end, but they are only raw strings. Anyone who wants to know whether a user is inside their allowed time has to parse the timestamps and compare them, and has to decide what a missing or malformed bound means. Every screen will end up making those choices differently. The user object should answer the question itself, for a given moment or for now, using one clear rule. The JSON the object reads and writes must not change.

Today the two limit fields are plain String properties with pass-through getters and setters. The comment above them says outright that the class neither parses them nor checks that start comes before end. The window is therefore data that nobody interprets. The bean exists to model a user as the server describes it, and a time window that cannot be asked "am I inside you?" is only half modelled. Putting the check here, next to the fields, means there is one rule instead of one per caller.

The first decision is the timestamp layout. The server strings look like the usual "yyyy-MM-dd HH:mm:ss" form that created_at and updated_at probably use as well. I cannot be sure the limit fields follow it, so I put the pattern in a single private constant that is easy to change. The parsing is strict. The formatter is non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolled over. I also parse through a ParsePosition and require the whole trimmed string to be consumed, because SimpleDateFormat.parse(String) happily ignores trailing characters. With that check, "nothing is left over after the pattern" is a true statement.

SimpleDateFormat is not thread-safe. Sharing a static instance across a UI thread and network callbacks is a classic source of corrupted dates. I create a formatter on each call instead. That costs little, since this check is not a hot path. java.time would be nicer, but this code probably targets Android versions where it is not guaranteed, so I stay with java.text, which is always there.

The second decision is what missing and unreadable bounds mean, and I treat them differently. A null or blank bound means "no limit on that side", so a user with neither bound is always inside. That matches the plain reading of an optional limit. A bound that is present but unreadable makes the answer false. If "2024-03-01 18:00" arrives without seconds and I silently treated it as open, a user could appear unrestricted only because of a format drift. Answering false is the conservative choice, and it is easy to notice. This distinction is why I keep a separate blank test and do not let the parser return null for both cases.

The comparison includes both bounds. The method returns false if the moment is before the start or after the end, so a moment exactly equal to either bound counts as inside. If start is after end, no moment can pass both tests, so the window is simply empty and the answer is always false. I state that in the field comment rather than adding a separate validity check, because the behaviour falls out of the comparison naturally.

Take start "2024-03-01 08:00:00" and end "2024-03-01 18:00:00". Under the present lines, a caller gets back those two strings and nothing more. Under the new lines, isWithinLimitTime at 12:00 local time on that day returns true, at 18:00:00 it returns true, and at 19:00 it returns false. Now take start null and end "2024-03-01 18:00". The start side is open, but the end is present and fails the strict parse, so the answer is false for any moment.

Time zones are the main caveat. The formatter uses the device's default zone, so the strings are read as local wall-clock times. If the server sends times in its own zone and the device is elsewhere, the check shifts by the offset. I note this as an assumption rather than guessing a zone, because nothing in the fields says which zone they are in. A later change could set the formatter's zone in one place if that turns out to be needed.

The third decision concerns Jackson. The class has getters for every field, and Jackson treats a public no-argument method named isX returning boolean as a property getter. A convenience method isWithinLimitTime() with no arguments would therefore suddenly appear as "withinLimitTime" in serialized output. That changes the format the object writes. I annotate that overload with @JsonIgnore, which needs a new import. The overload that takes a Date has a parameter, so Jackson never considers it a getter. The new constant is static, and static fields are not serialized. The private static helpers are not accessors. The JSON read and written stays exactly as it is, and the class-level NON_NULL inclusion and ignoreUnknown settings are untouched.

I want both an explicit-moment form and a "now" form. The one taking a Date is what tests and any caller with its own clock need. The no-argument form covers the common case of checking the device time when rendering a user in a list. The Date form does not accept null. I say so in its comment rather than silently substituting now, because quietly substituting the clock would hide bugs in a caller that meant to pass a real moment.

The `active` int is deliberately left out of this check. Whether a deactivated user is also outside their window is a product decision that the fields do not settle. Mixing the two would make the method's name lie. Callers can combine getActive() and the window check as they need.

Several comments become inaccurate and need updating. The field comment on the bounds says the class never parses them, which will be false, so it now explains the reading rule. The class comment states what is written on output, so I add that the window checks are computed and never written. The file header lists the fields as raw strings, so it gains a sentence noting the window can be checked. Everything else stays as it is: field names, JSON keys, getters, setters and toString. The list accessors used by GroupsItem and the search dialog's success callback see the same objects they see today.

A test should cover the following cases. Both bounds absent gives true. A moment strictly inside gives true, and moments equal to each bound give true. Moments one second before the start or after the end give false. Start after end gives false for every moment. A blank string behaves like null. A date-only value, a value missing its seconds, a value with trailing characters and an out-of-range value like month 13 each give false. Finally, serializing a UsersItem must produce no "withinLimitTime" key.

@@ -1,25 +1,37 @@
 /*
  * Maps one user of the create response: contact and account strings, an active flag, time-window
  * strings, a role list and a Pivot. Jackson binds each field from its snake_case key and skips
- * unknown keys, and the getters and setters pass values straight through. Author in GetListing has
+ * unknown keys, and the getters and setters pass values straight through. The time-window strings
+ * can also be checked against a moment in time. Author in GetListing has
  * the same scalar fields, but it has no role or pivot and adds an avatar.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetCreate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Null strings, the role list and the pivot are left out on output; the four int fields are always
- * written.
+ * written. The time-window checks below are computed on demand and are never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UsersItem {
 
+	/**
+	 * Layout expected for limit_time_start and limit_time_end, the usual server timestamp form.
+	 * Values are read in the device's default time zone.
+	 */
+	private static final String LIMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@JsonProperty("address")
 	private String address;
 
@@ -42,8 +54,9 @@
 	private String database;
 
 	/**
-	 * Both bounds stay as the raw strings received; this class neither parses them nor checks that
-	 * start precedes end.
+	 * Both bounds stay as the raw strings received and are written back unchanged. isWithinLimitTime
+	 * reads them in LIMIT_TIME_PATTERN; a missing or blank bound leaves that side of the window
+	 * open, and a start after the end gives a window that nothing falls inside.
 	 */
 	@JsonProperty("limit_time_start")
 	private String limitTimeStart;
@@ -127,6 +140,45 @@
 		return limitTimeStart;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the window set by limit_time_start and
+	 * limit_time_end, both bounds included. A missing or blank bound leaves that side open, so a
+	 * user with neither bound is always inside. A bound that is present but cannot be read in
+	 * LIMIT_TIME_PATTERN makes the answer false rather than guessing. The moment must not be null.
+	 */
+	public boolean isWithinLimitTime(Date when) {
+		Date start = null;
+		if (!isBlankLimitTime(limitTimeStart)) {
+			start = parseLimitTime(limitTimeStart);
+			if (start == null) {
+				return false;
+			}
+		}
+		Date end = null;
+		if (!isBlankLimitTime(limitTimeEnd)) {
+			end = parseLimitTime(limitTimeEnd);
+			if (end == null) {
+				return false;
+			}
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isWithinLimitTime(Date) for the current device time. Ignored by Jackson so that it
+	 * is not written out as a property.
+	 */
+	@JsonIgnore
+	public boolean isWithinLimitTime() {
+		return isWithinLimitTime(new Date());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -209,6 +261,26 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	private static boolean isBlankLimitTime(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null unless the whole trimmed value matches LIMIT_TIME_PATTERN. A new formatter is
+	 * made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseLimitTime(String value) {
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LIMIT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
